A candidate mask holds values 0 to 127, but its text form leaves out anything above 80. A mask holding only 100 describes itself as empty, which misleads anyone debugging with it. Code outside the mask also has no direct way to ask whether two masks share a value, how many values one holds, or which values those are in ascending order, without working on the two raw words. The mask should answer all three itself over its whole range, and its text should list every value held. Text for values up to 80 must stay as it is.

The class comment promises a mask over 0 to 127 held in two longs, but toString does not honour that range. It scans all 64 bits of lowBits, then only the first 17 bits of highBits, and collects what it finds in an array of 81 ints. The last value it can report is therefore 80. The comment above the array says as much: values 81 to 127 are not listed. That fits a board of 81 cells, but it is narrower than what the type claims to hold.

The consequence is worse than a shortened list. The cardinality counter only counts what the scans find, and the "empty!" answer depends on that counter. A mask whose only value is 100 has bit 36 set in highBits, the second loop stops at bit 16, the counter stays at zero, and the text says the mask is empty. A debugging aid that states something false is worse than none, because it sends the reader looking for a missing value in the wrong place.

The second gap is that the only traversal of the values is buried inside toString. The two loops there already know how to turn a word and a bit position back into a value, but the result goes into a local array and leaves only as text. Anyone who wants the values themselves has to probe 0 to 127 one at a time or repeat the same bit arithmetic. The same goes for a count: cardinality is computed, used only inside toString and thrown away, and it is only right for values up to 80 anyway.

The overlap question has the same shape. LockedCandidateSet decides whether two region masks share a cell by and-ing lowBits with lowBits and highBits with highBits itself, through the protected fields. That works, but it means the split at 64 is known outside the class that owns it. The mask should be able to answer that question, so the knowledge of two words has one home. I leave the fields protected and named as they are, so that existing expression keeps compiling and gives the same answer.

So the centre of the work is a single ascending step, nextValue, which returns the smallest held value that is at least a given starting point, or -1 when there is none. From that, a caller can walk the mask with a plain loop over ints, and toString becomes one such caller. I prefer this to handing out an int array, because an array has to be allocated and sized for every query, and the fixed size of 81 is part of what goes wrong today. An Iterator would box every value, which is a poor fit for a type that exists to be small.

The smallest repair would be to raise the second loop's bound to 64 and the array to 128. That would fix the text, but it would leave the traversal locked inside toString, and the next caller that needs the values would write a second copy of it. Since the text and the walk want exactly the same ordering and the same range, I would rather have one definition of both. Then the listing cannot fall behind the range again without the walk being wrong too, and a walk is easy to test.

For the step itself I use the table that is already there. Negating POWERS[i] gives a word with bit i and every bit above it set, so and-ing it with a word drops everything below the starting point. Long.numberOfTrailingZeros then gives the lowest remaining position. At the top end this still holds: the last entry is 1L << 63, whose negation is itself, so only bit 63 survives. The low word is consulted only when the start is below 64; if nothing remains there, the search goes on in the high word from its first bit.

Take a mask holding 3, 70 and 100. Today the low scan finds 3, the high scan finds bit 6 and reports 70, and bit 36 is never looked at, so the text is "3 70". With the new step, nextValue(0) gives 3. nextValue(4) finds nothing left in the low word and returns 70 from the high one, nextValue(71) gives 100, and nextValue(101) gives -1. The text becomes "3 70 100", and size gives 3.

The mask holding only 100 is the clearer case. Now it prints "empty!"; afterwards nextValue(0) finds nothing in the low word, finds bit 36 of highBits and returns 100, so the text is "100". A mask that really holds nothing still gets -1 from the first call and still prints "empty!". For values from 0 to 80 the order is ascending as before, and the separators come from the same StringUtils.newBuilder call, so masks that only hold cell indices or candidates read as they do today.

The bounds need care. A loop that has just received 127 naturally asks for the next value from 128, and that must end the walk rather than fail, so any start at or beyond the limit of 128 answers -1 before the table is touched. A negative start is a different matter. It cannot come from a walk that begins at 0 and adds one, so it is a mistake by the caller, and I let it index outside POWERS and throw ArrayIndexOutOfBoundsException instead of quietly treating it as 0.

The other two queries are short. size adds Long.bitCount of both words, which counts the sign bit of each like any other, so 63 and 127 are included. intersects compares low with low and high with high, and is true if either pair has a bit in common. It must not mix the words: a mask with 6 and a mask with 70 both use bit position 6, yet they share no value. Two empty masks do not intersect, and a mask intersects itself whenever it holds anything.

I stop at questions and leave out operations that change the mask. Removing a value, or merging one mask into another, could be written just as easily, but the classes that use this type build their masks by adding values and then ask about them, and a mutator nobody calls would only widen what has to be kept working. The stored state does not change either: the two long fields stay, and the limit is a static constant, so a serialized mask keeps the same fields. The highBits comment can state its real upper end, 127.

Tests should pin the edges of the words. A mask with 0, 63, 64 and 127 should walk in exactly that order, count 4 and print "0 63 64 127". The text for 100 alone, for 80 with 81, and for the empty mask covers the defect and its neighbour. For overlap, 6 against 70 must be false in both directions, while masks sharing only 127 must give true. I would also assert that nextValue(128) returns -1 and that nextValue(-1) throws. Finally, "3 70" for that pair guards the text that must not move.

@@ -2,7 +2,8 @@
  * Keeps a set of small non-negative ints as bits of two longs: lowBits holds 0 to 63 and highBits
  * holds 64 upward. add and contains both pick the word by value, then use POWERS to turn the bit
  * position into a one-bit mask. In this document it holds candidates 1 to 9 in AlsPair and cell
- * indices 0 to 80 in the finder's neighbor table.
+ * indices 0 to 80 in the finder's neighbor table. size, nextValue and intersects answer for both
+ * words together, so callers need not know where the values are split.
  */
 package com.soltevik.app.locked;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * A bit mask over small values (0 to 127), held in two longs.
+ * A bit mask over small values (0 to 127), held in two longs. The values held can be counted, walked
+ * in ascending order and compared with those of another mask.
  */
 public class CandidateMask implements Cloneable, Serializable
 {
@@ -29,8 +31,11 @@
 			1L << 48, 1L << 49, 1L << 50, 1L << 51, 1L << 52, 1L << 53, 1L << 54, 1L << 55, 1L << 56, 1L << 57,
 			1L << 58, 1L << 59, 1L << 60, 1L << 61, 1L << 62, 1L << 63 };
 
+	/** One more than the largest value a mask can hold. */
+	private static final int VALUE_LIMIT = 128;
+
 	protected long lowBits = 0L; // values 0 to 63
-	protected long highBits = 0L; // values from 64 on
+	protected long highBits = 0L; // values 64 to 127
 
 
 	/**
@@ -52,6 +57,17 @@
 	}
 
 
+	/**
+	 * Return how many values the mask holds.
+	 * 
+	 * @return a count from 0 to 128
+	 */
+	public int size()
+	{
+		return Long.bitCount(this.lowBits) + Long.bitCount(this.highBits);
+	}
+
+
 	/**Return whether the bit mask contains the number.
 	 *
 	 * @param num
@@ -64,6 +80,30 @@
 	}
 	
 	
+	/**
+	 * Return the smallest value held that is not below the given one. Starting at 0 and going on
+	 * from the last result plus one visits all values in ascending order.
+	 * 
+	 * @param from
+	 *            the first value to consider; a negative one indexes outside POWERS and throws
+	 * @return the value found, or -1 if there is none
+	 */
+	public int nextValue(final int from)
+	{
+		// A walk that has just seen 127 asks for 128 next.
+		if (from >= VALUE_LIMIT) { return -1; }
+
+		// -POWERS[i] has bit i and all bits above it set, so the masking drops the values below from.
+		if (from < 64)
+		{
+			final long lowRest = this.lowBits & -POWERS[from];
+			if (lowRest != 0L) { return Long.numberOfTrailingZeros(lowRest); }
+		}
+		final long highRest = this.highBits & -POWERS[Math.max(from, 64) - 64];
+		return (highRest != 0L) ? 64 + Long.numberOfTrailingZeros(highRest) : -1;
+	}
+
+
 	@Override
 	public Object clone()
 	{
@@ -80,6 +120,18 @@
 	}
 	
 	
+	/**
+	 * Return whether this mask and the other one have at least one value in common.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean intersects(final CandidateMask other)
+	{
+		return ((this.lowBits & other.lowBits) != 0L) || ((this.highBits & other.highBits) != 0L);
+	}
+
+
 	@Override
 	public boolean equals(final Object obj)
 	{
@@ -91,35 +143,16 @@
 	@Override
 	public String toString()
 	{
-		int cardinality = 0;
-		// The scans below cover values 0 to 80 only, at most 81 of them, which matches this array
-		// size. Values 81 to 127 are not listed.
-		final int[] inventory = new int[81];
-
-		for (int i = 0; i < 64; ++i)
-		{
-			if ((this.lowBits & POWERS[i]) != 0L)
-			{
-				inventory[cardinality++] = i;
-			}
-		}
-
-		for (int i = 0; i < 17; ++i)
-		{
-			if ((this.highBits & POWERS[i]) != 0L)
-			{
-				inventory[cardinality++] = 64 + i;
-			}
-		}
-
-		if (cardinality == 0) { return "empty!"; }
+		// nextValue covers 0 to 127, so every value held is listed.
+		int value = nextValue(0);
+		if (value < 0) { return "empty!"; }
 		
 		final StringBuffer buffer = new StringBuffer();
 		// Values appear ascending and space separated. A mask holding 3 and 70 prints as "3 70".
-		buffer.append(Integer.toString(inventory[0]));
-		for (int i = 1; i < cardinality; ++i)
+		buffer.append(Integer.toString(value));
+		for (value = nextValue(value + 1); value >= 0; value = nextValue(value + 1))
 		{
-			buffer.append(StringUtils.newBuilder(" ").append(Integer.toString(inventory[i])).toString());
+			buffer.append(StringUtils.newBuilder(" ").append(Integer.toString(value)).toString());
 		}
 		return buffer.toString();
 	}
